When a request for a subject's new wrong-question tip fails, the student homework home only logs the error, and a reply that is not a success is dropped without a trace. The card pager does not ask again for that subject, so one bad moment on the network can cost the student the tip. A question that failed should be asked again once the uncompleted homework next loads successfully, at most once per load. Acknowledgements that fail must not be repeated. Questions left over from another student, or from a destroyed screen, should be forgotten.

I start from what happens to a tip question today. requestErrorSourceAndCount sends the student id, subject id and flag, and has two quiet ways to fail. If the call throws, onError writes a log line. If a reply arrives but isSuccess() is false, the condition in onNext is simply not met and not even a log line appears. In both cases the presenter keeps no memory of the subject.

That would be tolerable if somebody else asked again, but the comment in onError says otherwise: MyViewPagerAdapter marks a subject as requested before the call, so that adapter stays silent after a failure. The adapter believes the work is done, the presenter knows it is not, and neither acts on it. The presenter is the only one of the two that learns the outcome, so the remedy belongs here.

One alternative is to tell the view about the failure and let the adapter clear its mark. That needs a new method on the view contract and changes in the adapter, and the view would then have to decide when asking again makes sense. Another is to repeat the call straight from onError. That is poor timing, because whatever broke the first call is probably still broken a moment later, and it would need a limit and a delay to avoid hammering the server.

A successful reply to requestUnCompletedData is a much better trigger. It shows that the network and server are answering again, and it is the moment the cards are refreshed, so a late tip has somewhere to go. It also bounds the cost: each successful load repeats each failed question once, and a question that fails again waits for the next load. No timer or counter is needed, and a subject that always fails adds one request per load.

So I keep a map from subject id to the flag the question was sent with, mFailedTipFlags. One flag per subject is enough, since a later question for a subject replaces an earlier one. I make it a LinkedHashMap so that repeats go out in the order the failures were recorded, which keeps the behaviour predictable and easy to check. It is an instance field, unlike the static sWrongAssingmentNewTip, because a failed question belongs to one screen. HomeworkBaseFragment puts, gets and removes entries in that static map by subject id, and I leave the map alone.

The "OK" flag needs separate treatment. It is an acknowledgement, and the present condition already keeps its reply away from the view. Repeating a failed one much later is risky: a newer tip may have appeared on the server in the meantime, and a stale acknowledgement could probably clear it before the student has seen it. The cost of not repeating is at worst that an old tip is offered again. I therefore record only questions, and an acknowledgement neither adds to the map nor removes from it.

Take subject "3" with a flag "A", standing for any value other than "OK", and let the call throw. Under the present code the log gets one line and nothing else follows, however many times the homework list loads afterwards. With the new code the map holds "3" to "A". The next successful list reply updates the view, empties the map and calls requestErrorSourceAndCount("A", "3"). If that succeeds, the view receives the body with "3". If the reply is not a success, "3" goes back into the map for the following load.

With flag "OK" and the same subject, a thrown error is logged and the map stays empty, so the next load sends nothing extra. A successful "OK" reply still never reaches getErrorSourceAndCountData, exactly as the present condition has it.

Order matters in the list reply. I update the view first and repeat the failed questions second. If the view sets up its cards during that update and they ask for their own subjects, each of those calls removes its subject from the map, and it is not asked twice. If the cards ask later, during layout for instance, a subject could be asked twice in one load. That is an additional read with the same answer, probably harmless, and I accept it. Two overlapping questions can also end differently, so a success clears the subject as well. While repeating, I copy the map and empty it before the loop, because requestErrorSourceAndCount changes it.

Lifecycle comes next. init reads the student id again, and the comment there says a later user change is only seen at that point. If the id differs from the previous one, the kept questions concern somebody else and I drop them. If the previous id is null, I keep them: they were sent with a null id, and asking again with a real one is just what is wanted. A question still in flight across a change of student may be recorded afterwards, which costs one needless question for the new student. destroy also empties the map, since the cards that wanted the answers are gone.

I rely on the callbacks running on one thread. They call the view directly, so that is probably the main thread, and a plain map suffices. It should also be checked that the fragment copes with a tip for a subject that no longer has a card. A slow reply can probably cause that already, so it is not a new kind of situation, but repeats make it somewhat more likely.

Tests should pin down that a thrown error and an unsuccessful reply each lead to exactly one repeat, with the same flag and subject, after the next successful list reply, and none after a failed one. They should also check that a failed "OK" is never repeated, that a question asked again by the view during the list update goes out once, and that a different student id in init or a call to destroy leaves nothing to repeat. The failure path of the list itself still ends in showCommonView.

@@ -3,7 +3,9 @@
  * student id read in init in an API object and runs it through ApiExecutor, tied to
  * mView.bindUntilDestroy(). On a successful reply it calls the matching view update. init must run
  * before any request, or the id sent is null. Only the uncompleted-homework request shows the
- * common view when it fails; the other two only log.
+ * common view when it fails; the latest-read request only logs. A question for a new tip that fails
+ * is kept and asked again after the next uncompleted-homework reply that succeeds. A failed
+ * acknowledgement of a tip is not repeated.
  */
 package com.pingan.education.homework.student.main.homework;
 
@@ -17,6 +19,7 @@
 import com.pingan.education.user.UserCenter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HomeworkFragmentPresenter implements HomeworkFragmentContract.Presenter {
@@ -28,6 +31,11 @@
     static Map<String, WrongAssignmentNewTip.Entity> sWrongAssingmentNewTip = new HashMap<>();
 
     private final HomeworkFragmentContract.IView mView;
+    /**
+     * Questions for a new tip that failed: the flag each was sent with, by subject id, in the order
+     * they failed. Acknowledgements are never kept here.
+     */
+    private final Map<String, String> mFailedTipFlags = new LinkedHashMap<>();
     private String mStudentId;
 
     public HomeworkFragmentPresenter(HomeworkFragmentContract.IView view) {
@@ -38,12 +46,19 @@
     public void init() {
         // Read once. Requests made before init send a null id, and a later user change is not seen
         // until init runs again.
-        mStudentId = UserCenter.getUserInfo().getPersonId();
+        String studentId = UserCenter.getUserInfo().getPersonId();
+        if (mStudentId != null && !mStudentId.equals(studentId)) {
+            // The kept questions were asked for another student. Those sent with a null id stay,
+            // so that they are asked again with the real one.
+            mFailedTipFlags.clear();
+        }
+        mStudentId = studentId;
     }
 
     @Override
     public void destroy() {
-
+        // The cards that wanted these tips are gone.
+        mFailedTipFlags.clear();
     }
 
     @Override
@@ -56,6 +71,9 @@
                     public void onNext(GenericResp<UnCompleteHomework.Entity> resp) {
                         if (resp.isSuccess()) {
                             mView.updateUnCompleteHomeworkData(resp.getBody());
+                            // After the view update, so that a subject the view has just asked for
+                            // itself is not asked for twice.
+                            repeatFailedTipQuestions();
                         } else {
                             // A reply that is not a success gets the same common view as a thrown
                             // error.
@@ -92,24 +110,53 @@
 
     @Override
     public void requestErrorSourceAndCount(String flag, String subjectId) {
+        // "OK" acknowledges a tip, any other flag asks for one.
+        boolean asksForTip = !"OK".equals(flag);
+        if (asksForTip) {
+            // This question takes the place of an earlier one that failed.
+            mFailedTipFlags.remove(subjectId);
+        }
         ApiExecutor.executeWithLifecycle(new WrongAssignmentNewTip(mStudentId, subjectId, flag).build(),
                 new ApiSubscriber<GenericResp<WrongAssignmentNewTip.Entity>>() {
                     @Override
                     public void onNext(GenericResp<WrongAssignmentNewTip.Entity> resp) {
                         // The acknowledgement needs no answer on the screen.
-                        if (resp.isSuccess() && !"OK".equals(flag)) {
+                        if (!asksForTip) {
+                            return;
+                        }
+                        if (resp.isSuccess()) {
+                            // An overlapping question for the same subject may have failed.
+                            mFailedTipFlags.remove(subjectId);
                             // The request's own subjectId is passed alongside the body, so the
                             // view knows which card's subject the tip is for.
                             mView.getErrorSourceAndCountData(resp.getBody(), subjectId);
+                        } else {
+                            mFailedTipFlags.put(subjectId, flag);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Only logs. MyViewPagerAdapter marks a subject as requested before the
-                        // call, so that adapter does not ask again after a failure.
                         ELog.e(TAG, "requestErrorSourceAndCount " + t);
+                        // MyViewPagerAdapter marks a subject as requested before the call, so that
+                        // adapter does not ask again after a failure. The question is kept here.
+                        if (asksForTip) {
+                            mFailedTipFlags.put(subjectId, flag);
+                        }
                     }
                 }, mView.bindUntilDestroy());
     }
+
+    /**
+     * Asks once more for each tip whose question failed. One that fails again waits for the next
+     * uncompleted-homework reply.
+     */
+    private void repeatFailedTipQuestions() {
+        // Works on a copy, because each request changes the map.
+        Map<String, String> failedTipFlags = new LinkedHashMap<>(mFailedTipFlags);
+        mFailedTipFlags.clear();
+        for (Map.Entry<String, String> question : failedTipFlags.entrySet()) {
+            requestErrorSourceAndCount(question.getValue(), question.getKey());
+        }
+    }
 }
